On the renewal screen, one tap on the pay button sends the renewal straight away with whichever period is checked. The first period is preselected, so a user who taps pay without looking, or who taps the wrong row, starts a paid renewal without ever seeing what it costs. Before anything is sent, the screen should show the chosen period and its price and ask for confirmation. Declining should leave nothing sent and the button usable again. Accepting should renew exactly as today. An open question must not outlive the screen.

Today onClick works out the array index from the checked radio id, disables mPayBtn, and hands mMonths[pos] and mPrices[pos] to mManager.reCharge. Either the success callback (the fragment itself) or the anonymous failure callback turns the button back on. The user gets no step between tapping and the request going out. onCreateView also calls mMonthGroup.check(1), so the first period is always checked when the screen opens. That makes an accidental tap a real renewal of the first period at the first price. For a screen whose whole job is charging money, that is the gap I want to close.

I plan to put a confirmation dialog in front of the request. The message should show the same text the user saw on the radio row. That text comes from R.string.wx_order_item formatted with the period and price, so I can reuse that string and need no new resource. For the title I reuse the pay button's own text, since it already names the action in the layout. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so the change depends on no string this fragment does not already have. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The existing request code moves unchanged into a small private reCharge(int) method, and the dialog's positive button calls it. Both callbacks stay exactly as they are, so a confirmed renewal toasts, re-enables the button and refreshes ResultFragment just as now. The index arithmetic stays as it is: id minus one. Only the moment the request goes out changes.

The button has to stay disabled while the question is open. If it did not, a second tap would stack a second dialog, and two confirmations would send two renewals. So onClick still disables mPayBtn first and then shows the dialog. That raises the question of who enables it again when the user declines. A dialog can be declined three ways: the Cancel button, the back key, or a touch outside it. The negative button's plain dismiss does not fire an on-cancel listener, so a cancel listener is not enough. I attach a dismiss listener to the created dialog instead, using AlertDialog's own method, which works on every API level. A dismiss also happens after the positive button runs, so I need a way to tell acceptance from refusal.

I do that with the mConfirmDialog field. The positive handler clears the field before calling reCharge. When the dismiss listener then runs, the dialog it receives no longer equals mConfirmDialog, so it leaves the button alone and keeps it disabled until a reCharge callback arrives. Cancel, back and an outside touch all leave the field pointing at the dialog. The listener then clears it and re-enables the button, and nothing has been sent.

I considered building the confirmation into the radio rows, for example by changing the pay button's text to show the price whenever the selection changes. That would need a new formatted string resource, and it still would not stop a hurried tap. A dialog that names period and price, and waits for an explicit OK, is the smallest thing that actually guards the charge.

The dialog's lifetime is the new edge case. If the view is destroyed while the question is open, for example on rotation or when the user moves on, the dialog window would leak. Its listener would also touch a button that no longer belongs to any screen. onDestroyView therefore takes the dialog out of mConfirmDialog first and then dismisses it. Because the field is already cleared, the dismiss listener treats it like an accepted dialog and does not touch mPayBtn. Nothing was sent, so nothing else needs undoing. After a rotation the user sees the screen again and can tap pay again. The class comment and the header comment both describe the tap as sending the request directly. The header also says only the two reCharge callbacks re-enable the button. Both comments become false, so I update them to describe the question and the re-enable on refusal.

Take the third row, which has id 3. Today a tap gives pos 2 and immediately calls reCharge with mMonths[2] and mPrices[2]. With the change, the same tap gives pos 2 and shows a dialog whose message is wx_order_item formatted with mMonths[2] and mPrices[2]. OK sends exactly that pair, the same as today. Cancel sends nothing and the button is enabled at once. With the untouched preselection, id 1 gives pos 0, and the dialog shows the first period and price instead of charging for them silently.

A test should check several things. No call reaches WxManager.reCharge until the positive button is pressed, and it then gets the pair at the checked index. Cancel, back and outside touch each leave reCharge uncalled and mPayBtn enabled. While the dialog is showing, the button is disabled, so a second tap opens nothing. After OK the button stays disabled until one of the two callbacks runs. Destroying the view with the dialog open dismisses it without any request and without touching the button.

@@ -1,10 +1,14 @@
 /*
  * Renewal screen: periods and prices come from two string arrays paired by index, each pair
- * becomes a radio button, and the pay button sends the checked pair to WxManager.reCharge. The
- * button stays disabled until one of the two callbacks given to reCharge runs.
+ * becomes a radio button, and the pay button first asks the user to confirm the checked pair and
+ * only then sends it to WxManager.reCharge. The button stays disabled while the question is open;
+ * declining enables it again at once, and after a confirmation it stays disabled until one of the
+ * two callbacks given to reCharge runs.
  */
 package com.elnolin.app.rest.ui.kabaw.module.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,8 +24,8 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 /**
- * 微店续费: pick a period, then renew.do is asked for it with its price. The status on the left is
- * read again after a renewal.
+ * 微店续费: pick a period, confirm it with its price, then renew.do is asked for it. Nothing is sent
+ * when the user declines. The status on the left is read again after a renewal.
  */
 public class OrderFragment extends Fragment implements View.OnClickListener, TaskDoneCallBack {
 
@@ -30,6 +34,8 @@
 	private String[] mMonths;
 	private String[] mPrices;
 	private WxManager mManager;
+	// The open confirmation, or null when none is showing or it has just been accepted.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,49 @@
 
 	@Override
 	public void onClick(View v) {
-		int pos = mMonthGroup.getCheckedRadioButtonId() - 1;
+		final int pos = mMonthGroup.getCheckedRadioButtonId() - 1;
+		// Disabled while the question is open, so a second tap cannot stack another dialog.
 		mPayBtn.setEnabled(false);
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mPayBtn.getText())
+				.setMessage(String.format(getString(R.string.wx_order_item), mMonths[pos], mPrices[pos]))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so that the dismiss that follows keeps the button disabled.
+						mConfirmDialog = null;
+						reCharge(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Still the open question: declined by cancel, back or an outside touch.
+				if (dialog == mConfirmDialog) {
+					mConfirmDialog = null;
+					mPayBtn.setEnabled(true);
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question would leak its window; nothing has been sent for it yet.
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void reCharge(int pos) {
 		mManager.reCharge(mMonths[pos], mPrices[pos], this, new TaskDoneCallBack() {
 
 			@Override
